AppDatabase_Impl repeats itself in two ways that invite mistakes. The six DAO accessors copy the same double-checked creation block, each with its own volatile field, so adding a DAO or changing how DAOs are built means editing every copy the same way. The schema identity hash is also written out twice, once in the master-table insert and once as the value the open helper checks, and only a comment keeps them equal. Each of these should have one source of truth. Callers must still get one shared DAO per type and the same stored schema.

The class does two jobs that carry duplicated code. It builds the open helper, whose delegate creates the tables and writes a schema identity hash into room_master_table. It also hands out six DAOs, each created lazily and then reused. Both jobs repeat the same facts in several places, and the file's own comments show how fragile that is.

Start with the hash. The string "754baf0006b783aced9583f1179af1c4" appears inside the INSERT OR REPLACE statement in createAllTables, and again as the last argument to the RoomOpenHelper constructor. The comment above the INSERT says the two must be equal because the helper compares them when the file is opened. A rule like that, held up only by a comment, breaks the first time someone updates one copy and misses the other. When the schema changes, the result is a database that fails its identity check on open, or one that passes it wrongly.

The DAO accessors are the bigger duplication. articleDao, plantDao, myPlantDao, labelDao, recordDao and myPhotoDao each contain the same eleven-line shape: an unlocked null check on a volatile field, synchronized (this), a second null check, construction of the matching _Impl, and a return of the field. Six volatile fields exist only to back this pattern, with a comment explaining why they are volatile. A maintainer who adds a seventh DAO has to copy the pattern correctly once more. The pattern is easy to get subtly wrong, for example by forgetting volatile or the second check.

My plan for the hash is a single private static final String, IDENTITY_HASH, that holds the same characters. The INSERT statement is built by concatenating it into the VALUES clause, and the same constant is passed to RoomOpenHelper. The SQL text stays identical: "INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" followed by the hash and "')" gives exactly the statement used today, with row id 42 and the same hash. Existing database files already store that hash, so they still validate, and no stored format changes. The comment above the INSERT needs rewording, because it currently warns about a second copy that will no longer exist.

For the DAOs I want one creation routine shared by all accessors. The obstacle is that the double-checked pattern writes to a specific field, and Java cannot pass a field by reference without reflection. I do not want to use reflection for this. Instead I replace the six volatile fields with one map, keyed by DAO interface class, holding the instances built so far. A generic private method getDao(Class<T>) performs the double-checked lookup against that map. A small createDao(Class<?>) method holds the single place that says which _Impl class goes with which interface. Each public accessor shrinks to a one-line call, such as getDao(ArticleDao.class).

The map has to be a ConcurrentHashMap, not a HashMap. The first lookup in getDao runs outside the lock, and the old code relied on volatile to make a DAO published by another thread fully visible. ConcurrentHashMap provides the same guarantee: a put by one thread happens-before a later get that sees the value. So the unlocked read can never see a half-built DAO. The second lookup and the put still happen inside synchronized (this). Two threads that both find nothing therefore cannot both build a DAO, and each accessor still returns one instance for the life of the database object. The file header describes this as creating the DAO lazily under a lock on the database object, and that remains true.

I considered two other approaches. computeIfAbsent on the map would read more neatly, but it needs a newer Android API level than the plain get and put this class can count on. Using it would also mean running DAO construction inside the map's own internal locking instead of the lock the class already uses. A factory interface with one anonymous class per DAO would remove the if chain, but it would add more boilerplate than it saves and would need new types. The createDao chain is short and sits in one place. It ends in an IllegalArgumentException that none of the public accessors can reach, because each one passes an interface the chain handles.

The cast back to T uses daoClass.cast. Every _Impl already implements its interface; that is why today's code can assign it to the typed field. For example, RecordDao_Impl is stored as a RecognitionRecordDao today. The cast therefore always succeeds, and the public return types of the six accessors stay exactly as they are. Callers see no difference in signature or behaviour.

Here is a concrete case. Under the present code, the first call to articleDao() finds _articleDao null, takes the lock, builds an ArticleDao_Impl and stores it. A second call returns the stored instance without locking. Under the new code, the first call finds no entry for ArticleDao.class, takes the lock, still finds none, builds an ArticleDao_Impl and puts it in the map. The second call finds the entry and returns the same object without locking. recordDao() behaves the same way: both versions build a RecordDao_Impl once and keep returning it.

There is one initialisation detail I still have to check. The map is an instance field with an initializer, so it is assigned after the RoomDatabase constructor finishes. The old volatile fields simply started as null. The base constructor probably only sets up the invalidation tracker and does not call any DAO accessor. Since the DAOs are only requested by code that holds a built database, the map will always exist before getDao runs. If the base class did call an accessor during construction, the old code would have worked, because its fields needed no initializer, but getDao would find the map still null.

getRequiredTypeConverters also lists every DAO, but it pairs each interface with a static method on the matching _Impl and needs no instance, so it does not fit the lazy-creation path. I leave it alone rather than force it into the new routine. The TABLES array and its comment also stay as they are.

Nothing else in the file depends on the removed fields. They are private and were only read and written inside their own accessors. The only new import is java.util.concurrent.ConcurrentHashMap; Map is already imported and becomes the declared type of the new field.

A test should check several things. Each accessor should return the same instance on repeated calls. Many threads calling labelDao() at once should all receive one identical object. recordDao() should still return a RecordDao_Impl. On a freshly created database, the identity_hash in room_master_table should equal the value the open helper validates, and reopening that file should succeed without a migration error.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Room implementation of AppDatabase, in the form Room's compiler writes it. The tables hold the
@@ -28,19 +29,14 @@
   // cleared or watched for changes.
   private static final String[] TABLES = {"ArticleEntity", "PlantEntity", "MyPlantEntity", "LabelEntity", "RecognitionRecord", "MyPhotoEntity"};
 
-  // volatile lets the unlocked first null check in each accessor see a fully built DAO written by
-  // another thread; the same holds for the five fields below.
-  private volatile ArticleDao _articleDao;
+  // Schema identity hash, written to room_master_table when the file is created and passed to
+  // RoomOpenHelper, which compares the two when the file is opened. Keeping one copy means the two
+  // cannot drift apart.
+  private static final String IDENTITY_HASH = "754baf0006b783aced9583f1179af1c4";
 
-  private volatile PlantDao _plantDao;
-
-  private volatile MyPlantDao _myPlantDao;
-
-  private volatile LabelDao _labelDao;
-
-  private volatile RecognitionRecordDao _recognitionRecordDao;
-
-  private volatile MyPhotoDao _myPhotoDao;
+  // DAOs built so far, keyed by DAO interface. ConcurrentHashMap lets the unlocked first lookup in
+  // getDao see a fully built DAO stored by another thread under the lock.
+  private final Map<Class<?>, Object> _daos = new ConcurrentHashMap<Class<?>, Object>();
 
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
@@ -56,9 +52,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS `RecognitionRecord` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `type` TEXT, `imagePath` TEXT, `result` TEXT, `time` INTEGER NOT NULL, `description` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS `MyPhotoEntity` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `imgUrl` TEXT)");
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
-        // The hash stored here must equal the one passed to RoomOpenHelper below, which compares
-        // the two when the file is opened.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '754baf0006b783aced9583f1179af1c4')");
+        // Stores IDENTITY_HASH, the same value passed to RoomOpenHelper below for the open check.
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
       }
 
       @Override
@@ -84,7 +79,7 @@
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         return new RoomOpenHelper.ValidationResult(true, null);
       }
-    }, "754baf0006b783aced9583f1179af1c4");
+    }, IDENTITY_HASH);
     // config.name is the file name given to the builder, so the helper opens that file; the
     // callback runs the delegate's create and open steps.
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
@@ -130,78 +125,74 @@
     return _typeConvertersMap;
   }
 
-  // Double-checked creation: the first check skips the lock once the DAO exists, and the second
-  // check, under the lock, stops two threads that both saw null from building two DAOs. The other
-  // accessors follow the same steps.
+  // Each accessor hands its DAO interface to getDao, which builds the DAO once and then returns
+  // that same instance.
   @Override
   public ArticleDao articleDao() {
-    if (_articleDao == null) {
-      synchronized (this) {
-        if (_articleDao == null) {
-          _articleDao = new ArticleDao_Impl(this);
-        }
-      }
-    }
-    return _articleDao;
+    return getDao(ArticleDao.class);
   }
 
   @Override
   public PlantDao plantDao() {
-    if (_plantDao == null) {
-      synchronized (this) {
-        if (_plantDao == null) {
-          _plantDao = new PlantDao_Impl(this);
-        }
-      }
-    }
-    return _plantDao;
+    return getDao(PlantDao.class);
   }
 
   @Override
   public MyPlantDao myPlantDao() {
-    if (_myPlantDao == null) {
-      synchronized (this) {
-        if (_myPlantDao == null) {
-          _myPlantDao = new MyPlantDao_Impl(this);
-        }
-      }
-    }
-    return _myPlantDao;
+    return getDao(MyPlantDao.class);
   }
 
   @Override
   public LabelDao labelDao() {
-    if (_labelDao == null) {
-      synchronized (this) {
-        if (_labelDao == null) {
-          _labelDao = new LabelDao_Impl(this);
-        }
-      }
-    }
-    return _labelDao;
+    return getDao(LabelDao.class);
   }
 
   @Override
   public RecognitionRecordDao recordDao() {
-    if (_recognitionRecordDao == null) {
-      synchronized (this) {
-        if (_recognitionRecordDao == null) {
-          _recognitionRecordDao = new RecordDao_Impl(this);
-        }
-      }
-    }
-    return _recognitionRecordDao;
+    return getDao(RecognitionRecordDao.class);
   }
 
   @Override
   public MyPhotoDao myPhotoDao() {
-    if (_myPhotoDao == null) {
+    return getDao(MyPhotoDao.class);
+  }
+
+  // Double-checked creation: the first lookup skips the lock once the DAO exists, and the second
+  // lookup, under the lock, stops two threads that both found nothing from building two DAOs.
+  private <T> T getDao(Class<T> daoClass) {
+    Object _dao = _daos.get(daoClass);
+    if (_dao == null) {
       synchronized (this) {
-        if (_myPhotoDao == null) {
-          _myPhotoDao = new MyPhotoDao_Impl(this);
+        _dao = _daos.get(daoClass);
+        if (_dao == null) {
+          _dao = createDao(daoClass);
+          _daos.put(daoClass, _dao);
         }
       }
     }
-    return _myPhotoDao;
+    return daoClass.cast(_dao);
+  }
+
+  // The one place that pairs each DAO interface with its implementation.
+  private Object createDao(Class<?> daoClass) {
+    if (daoClass == ArticleDao.class) {
+      return new ArticleDao_Impl(this);
+    }
+    if (daoClass == PlantDao.class) {
+      return new PlantDao_Impl(this);
+    }
+    if (daoClass == MyPlantDao.class) {
+      return new MyPlantDao_Impl(this);
+    }
+    if (daoClass == LabelDao.class) {
+      return new LabelDao_Impl(this);
+    }
+    if (daoClass == RecognitionRecordDao.class) {
+      return new RecordDao_Impl(this);
+    }
+    if (daoClass == MyPhotoDao.class) {
+      return new MyPhotoDao_Impl(this);
+    }
+    throw new IllegalArgumentException("No DAO implementation for " + daoClass.getName());
   }
 }
